The sticker view only follows one finger. A second finger on a sticker does nothing, even though two-finger pinch and twist is the gesture most users try first to resize or turn a sticker. There is also no way to rotate a sticker at all. Worse, lifting the first finger while a second one stays down makes a dragged sticker jump to the other finger. A selected sticker should follow a two-finger pinch, growing, shrinking and turning about the point between the fingers. When fingers lift, the sticker should keep following the remaining fingers smoothly.

Today onTouchEvent only looks at event.getX() and event.getY(), which read pointer index 0. ACTION_DOWN picks the delete handle, the scale handle or a sticker to move. ACTION_MOVE then applies the change since lastX/lastY, either as a postTranslate in MOVE mode or as a postScale about the sticker's centre in SCALE mode. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, lands in the default branch, which only returns true. So a second finger is accepted but never used. The only way to resize is the blue handle, and nothing in the view rotates a sticker, although the matrix could hold a rotation.

The one-finger path also has a real flaw. Android keeps pointer indices compact. If the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE reads its position through event.getX(), while lastX/lastY still hold the first finger's last position. The translation is then the whole distance between the two fingers, so the sticker jumps across the screen. Pointer-up events need handling even apart from the new feature.

The feature I want is a pinch mode next to NONE, MOVE and SCALE. A new public constant with the value 3 keeps the existing numbering intact. I need two new fields: the spacing of the two fingers and the angle of the line between them at the last event. For the midpoint I reuse lastX/lastY, since in pinch mode "where the gesture was last" is naturally the midpoint. That also lets the common tail of ACTION_MOVE, which stores lastX = x and lastY = y, keep working unchanged. I only set x and y to the new midpoint inside the pinch branch.

Each pinch move does three things to selected.matrix. First it scales by spacing / lastSpacing about the old midpoint. Then it rotates by angle - lastAngle about the same point. Last it translates by the midpoint's movement. Doing both about the old midpoint and then following the midpoint keeps the content under the fingers roughly under the fingers. This is the usual feel of a pinch. As in the existing SCALE branch, the scale is skipped if either spacing is zero, since the factor would be zero or undefined.

Angles come from Math.atan2 converted with Math.toDegrees, so they lie between -180 and 180. Crossing that boundary, say from 179 to -179, gives a delta of -358. A rotation by -358 degrees is the same as one by +2 degrees, so postRotate still turns the sticker the right small amount. No wrapping code is needed.

A pinch starts on ACTION_POINTER_DOWN whenever a sticker is selected. That covers a first finger that landed on a sticker (MOVE) and one on the scale handle (SCALE). A first touch on empty space leaves selected null, so a second finger there still does nothing, which matches how an empty touch behaves today. I deliberately do not demand that the second finger land on the sticker: on a small sticker that would make pinching nearly impossible. On every pointer-down I restart the pinch from indices 0 and 1 of the new event. A new pointer can take a lower id than existing ones and so shift indices, and the following ACTION_MOVE will also read indices 0 and 1. Restarting keeps the two consistent and avoids a jump.

ACTION_POINTER_UP is the delicate one. The lifted pointer is still in that event at event.getActionIndex(), and the indices close up afterwards. I compute which old indices become the new 0 and 1. The first remaining is 1 if index 0 lifted, otherwise 0. The second remaining is 2 if the lifted index was 0 or 1, otherwise 1. If the gesture is a pinch and more than two pointers were down, the pinch restarts from those two. Otherwise a pinch falls back to MOVE. Outside a restarted pinch, lastX/lastY are set to the remaining first pointer, which becomes index 0 and is what the one-finger path reads next. That last step also fixes the jump in the plain two-finger MOVE case.

I considered extending the blue handle to rotate as well as scale, which the SCALE branch's centre computation suggests. But that leaves the second finger unused and the jump unfixed. The code also hints at ScaleGestureDetector-style helpers. Android's ScaleGestureDetector would cover scaling but not rotation, and it would need its own event routing alongside the hand-written mode switch. A few lines of hypot and atan2, matching how the SCALE branch already measures distance, fit the file better.

The helpers for spacing and angle take two pointer indices rather than assuming 0 and 1, because the pointer-up path needs to measure with other indices. Starting a pinch becomes one small method that sets mode, spacing, angle and midpoint, so the pointer-down and pointer-up paths share it. These sit next to isOnHandle as public methods, in the file's style.

Here is an example. A sticker is selected and the fingers rest at (100,200) and (300,200): spacing 200, angle 0, midpoint (200,200). The fingers spread to (50,200) and (350,200). Today the second finger is ignored. In MOVE mode the sticker slides 50 px left, following index 0 alone. With the new lines, spacing becomes 300, so the sticker scales by 1.5 about (200,200). The angle stays 0 and the midpoint stays put, so there is no rotation or translation.

A second example. The fingers are at (100,200) and (300,200), and the second moves to (300,400). The angle goes from 0 to atan2(200,200), which is 45 degrees. Spacing goes from 200 to about 282.8, a factor of about 1.414. The midpoint goes from (200,200) to (200,300). The sticker grows about 1.41 times, turns 45 degrees clockwise on screen about (200,200), then moves 100 px down. Now the first finger lifts at (100,200) while the other stays at (300,400). Today the next move would translate by (300-100, 400-200) and jump. With the new handling, mode becomes MOVE and lastX/lastY become (300,400), so the next move translates only by the finger's real motion.

The handles need no special care. onDraw takes the border and the red and blue circles from getCorners(), and rotation and scale both live in the matrix. So after a twist the delete handle probably still sits on the rotated top-left corner and the scale handle on the rotated bottom-right. The SCALE branch takes its centre from corners 0 and 4, which remain opposite corners under rotation, so scaling via the handle still works on a turned sticker. The onDraw lines show getCorners() follows the matrix. Whether contains() also honours rotation, so that hit-testing a turned sticker works, probably holds but still has to be checked.

The comments must follow the code. The file header says later move events apply the change since lastX/lastY to the matrix. The class doc says a touch drags the sticker. The mode comment lists only three behaviours. All of these now need to mention the two-finger pinch. The default branch's comment stays true, since remaining actions such as hover are still just consumed.

A test would drive the view with synthetic MotionEvents built with pointer properties. It should check that spreading two fingers from 200 to 400 px apart around the sticker's centre doubles the corner span, like the existing scale assertion that compares c[4] - c[0]. A quarter-turn of the finger line should swap the corner offsets. Lifting the first of two fingers and then moving the second by 10 px should shift the corners by exactly 10 px, not by the distance between the fingers. A second finger with nothing selected should leave the sticker count and the matrices untouched.

@@ -2,8 +2,9 @@
  * Keeps stickers in the order they were added and draws them back to front, each through its own
  * matrix. A touch down deletes the selected sticker (red handle), starts scaling it (blue handle),
  * or hit-tests from the top to select a sticker and start moving it. Later move events apply the
- * change since lastX/lastY to that sticker's matrix. The listener is called on every add and
- * remove, so it must be set before either.
+ * change since lastX/lastY to that sticker's matrix. A second finger while a sticker is selected
+ * starts a pinch, which scales and rotates it about the fingers' midpoint and follows that
+ * midpoint. The listener is called on every add and remove, so it must be set before either.
  */
 package com.sticker;
 
@@ -21,25 +22,31 @@
 
 /**
  * Holds the editor's stickers over the preview. A touch selects the top sticker under the finger
- * and drags it; the selected one shows a red delete handle at its top-left corner and a blue
- * scale handle at its bottom-right corner.
+ * and drags it; two fingers pinch and twist it. The selected one shows a red delete handle at its
+ * top-left corner and a blue scale handle at its bottom-right corner.
  */
 public class StidcfdfkerView extends View {
     public interface StickerChangeListener {
         void onStickerStateChanged(boolean added, StickerObject sticker);
     }
 
-    // What a drag does: nothing, move the selected sticker, or scale it.
+    // What a drag does: nothing, move the selected sticker, scale it, or pinch it with two
+    // fingers (scale and rotate together).
     public static final int NONE = 0;
     public static final int MOVE = 1;
     public static final int SCALE = 2;
+    public static final int PINCH = 3;
 
     public final ArrayList<StickerObject> stickers = new ArrayList<>();
     public StickerObject selected;
     public StickerChangeListener listener;
     public int mode = NONE;
+    // In a pinch, lastX/lastY hold the fingers' midpoint.
     public float lastX;
     public float lastY;
+    // Spacing and angle in degrees of the two pinching fingers at the last event.
+    public float lastSpacing;
+    public float lastAngle;
     /**
      * 12 dp, e.g. 24 px at density 2. A touch within 1.5 times this counts as on a handle.
      */
@@ -123,6 +130,25 @@
 
     public boolean isOnHandle(float[] corners, int index, float x, float y) {
         return Math.hypot(x - corners[index], y - corners[index + 1]) <= handleRadius * 1.5f;
+    }
+
+    // Distance between the pointers at indices a and b.
+    public float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    // Angle in degrees, from -180 to 180, of the line from pointer a to pointer b.
+    public float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    // Starts or restarts a pinch from the pointers at indices a and b.
+    public void startPinch(MotionEvent event, int a, int b) {
+        mode = PINCH;
+        lastSpacing = spacing(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -180,10 +206,55 @@
                         float factor = (float) (after / before);
                         selected.matrix.postScale(factor, factor, cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    // Scales by the change in finger spacing and rotates by the change in the
+                    // angle between the fingers, both about the old midpoint, then follows the
+                    // midpoint. Fingers 200 px apart spreading to 300 px give a factor of 1.5. An
+                    // angle crossing from 179 to -179 gives -358, which turns the same as +2.
+                    float spacing = spacing(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Skips a zero spacing, which would give a zero or undefined factor.
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float factor = spacing / lastSpacing;
+                        selected.matrix.postScale(factor, factor, lastX, lastY);
+                    }
+                    selected.matrix.postRotate(angle - lastAngle, lastX, lastY);
+                    selected.matrix.postTranslate(midX - lastX, midY - lastY);
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    x = midX;
+                    y = midY;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while a sticker is selected starts a pinch. It restarts from
+                // pointers 0 and 1, since a new pointer can shift the indices.
+                if (selected != null) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event and the indices close up after it.
+                // first and second are the pointers that become 0 and 1.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, first, second);
+                } else {
+                    // One finger is left: a pinch goes back to moving. Starting from where that
+                    // finger is now keeps the sticker from jumping to it.
+                    if (mode == PINCH) {
+                        mode = MOVE;
+                    }
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
